Reading a long notice loses your place far too easily. Every time the document is loaded again it opens at the first page: after rotating the screen, after the system recreates the activity in the background, and after tapping the error view to retry. A reader deep into a long notice has to scroll all the way back each time. The viewer should remember the page being read and reopen there after a retry or when the activity is recreated, without ever landing on a page the document no longer has.

The activity downloads the notice through `LoadPDFAsyncTask` and hands the resulting file to `pdfView.fromFile(...)`. The builder chain always calls `.defaultPage(0)`, and the page-change listener that is already wired into the chain has an empty body. Nothing in the class records where the reader is. Every render therefore starts at page 0, and `loadPdf` is the only way a render happens.

`loadPdf` runs in two situations. `onCreate` calls it, and that includes every recreation of the activity, such as a rotation or the process returning after being reclaimed. `ErrorClickListener` also calls it when the user taps the error view after a failed download or a render error. In both cases the user has usually been reading, and in both cases they are sent back to the top. Rotation is the most common of these and the most jarring, because nothing went wrong and the document simply restarts.

What I want is a single field holding the zero-based page the reader is on. The existing `onPageChanged` callback updates it, `defaultPage` reads it, and it survives recreation through the saved instance state. A retry from the error view needs nothing extra, because the field lives on the activity instance and `loadPdf` reads it fresh on each run. Recreation needs `onSaveInstanceState` to write the field and `onCreate` to read it back before `loadPdf` is called.

The ordering in `onCreate` matters. `loadPdf` is called at the end of `onCreate` and it immediately starts the task, whose success callback builds the render chain once the download finishes. Strictly, the field only has to be set before that callback fires. Restoring it straight after `super.onCreate(savedInstanceState)` and `setContentView` is clearer, though, and means it can never be read before it is set. I clamp the restored value at 0 with `Math.max`. A negative page in a bundle should not happen, but the guard is cheap.

I considered persisting the position in SharedPreferences. `onCreate` already calls `getSharedPreferences("message", ...)`, so that store is within reach. I am not doing it. That store probably belongs to other parts of the app, and adding keys to it would create a stored format that outlives the activity. It would also change the meaning of opening a notice from the list. Today a fresh open starts at the top, and the list and fragment callers that start this activity with a new intent should keep getting that. The saved instance state fits the job exactly: it covers recreation of the same screen and nothing else.

I also considered passing the page through the intent as a new extra. That would be a different feature, since callers would choose where to open. It does not address losing the place in the middle of reading, so I am leaving it out.

About numbering: `onPageChanged(int page, int pageCount)` and `defaultPage` both use the library's page index. The existing `.defaultPage(0)` means "first page", so the library is probably the version with zero-based pages throughout. The value I record from `onPageChanged` can therefore go straight back into `defaultPage` without conversion. I will note that the field is zero-based so nobody adds one to it later.

The document can change between two loads. A notice on the server may be replaced by a shorter one, and the saved page may then lie past the end. The library probably clamps an out-of-range default page when it displays it, but I do not want the activity's own state to keep an impossible number. If the page-change callback did not fire for the clamped page, the next save would store the bad value again. So in `loadComplete`, which receives `nbPages`, I pull `currentPage` back to `Math.max(nbPages - 1, 0)` whenever `currentPage >= nbPages`, and then show the data view as before. The `Math.max` covers a zero-page result, where the page falls back to 0.

Here is an example. A reader is on zero-based page 7 of a 12-page notice and rotates the phone. Today the new instance downloads again and renders with `defaultPage(0)`, so the reader sees page 0. With the change, `onSaveInstanceState` stores 7, `onCreate` restores 7, and the render uses `defaultPage(7)`. The same reader hits a render error and taps the error view. Today the retry again opens at page 0. With the change, `currentPage` is still 7 and the retry reopens there.

Now a shrinking case. The saved page is 7, but the notice now has 5 pages. `loadComplete(5)` sees 7 >= 5 and sets `currentPage` to 4. A later save then stores 4, not 7.

Rotating while the download is still running is also handled. The document has not rendered yet, so `onPageChanged` has not fired, and `currentPage` still holds whatever was restored in `onCreate`. Saving it again keeps the position rather than resetting it to 0. A failed download behaves the same way, since `onFailure` only shows the error view and leaves the field alone.

The surrounding comments have to follow the code. The class comment should say that the reading position is remembered across retries and recreation. The comment above the builder says "from page 0" and needs to say "from the remembered page, page 0 on a first open". The `loadPdf` comment says a retry repeats the whole download, which stays true, but it should add that the render reopens at the remembered page. Nothing public changes: `pdfView`, `stateController`, `loadPdf`, `requestAllFilesAccess` and `ErrorClickListener` keep their names and signatures. The new field and the bundle key constant are private. A test that reads `pdf.pdfView.getPageCount()` is unaffected, because the page count comes from the document and not from the starting page. No new imports are needed, since `Bundle` is already imported and `Math` is standard.

For tests, I would pin down a few things. Recreating the activity after moving to a later page reopens at that page, which can be checked with the view's current page after load. A saved state with a page beyond the end of a shorter document ends up on the last page, and the value saved afterwards is that last page. A first launch with no saved state still opens at page 0. Tapping the error view after a render error keeps the page reached before the error.

@@ -5,7 +5,8 @@
  * success, pdfView renders the file, and the loading view stays until rendering completes. On a
  * failed download, or on a render error, the error view appears, and tapping it runs loadPdf again
  * through ErrorClickListener. A render error also first asks for all-files access on Android 11
- * and later.
+ * and later. The page being read is remembered across retries and across recreation of the
+ * activity, and each render opens at that page.
  */
 package com.gg.xdsteel.main.mobile_office.notice;
 
@@ -47,8 +48,22 @@
     public PDFView pdfView;
 
     /**
+     * Key under which the reading position is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "notice_pdf_current_page";
+
+    /**
+     * The zero-based page the reader was last on, in the same numbering that defaultPage takes.
+     * It starts at 0, is restored in onCreate from the saved instance state, follows every page
+     * change and is handed to defaultPage on each render. A retry or a recreated activity therefore
+     * reopens the document where the reader left it.
+     */
+    private int currentPage = 0;
+
+    /**
      * Runs once from onCreate and again on each error-view tap. Each run starts a fresh task and a
-     * fresh render, so a retry repeats the whole download.
+     * fresh render, so a retry repeats the whole download, but the render reopens at currentPage
+     * rather than at the first page.
      */
     public final void loadPdf() {
         stateController.showLoadingView();
@@ -65,12 +80,13 @@
 
             @Override
             public void onSuccess(File file) {
-                // Renders vertical scrolling from page 0 with 5 spacing between pages. Swipe,
-                // double-tap zoom, antialiasing and annotations are enabled.
+                // Renders vertical scrolling from the remembered page (page 0 on a first open)
+                // with 5 spacing between pages. Swipe, double-tap zoom, antialiasing and
+                // annotations are enabled.
                 pdfView.fromFile(file)
                         .enableSwipe(true)
                         .spacing(5)
-                        .defaultPage(0)
+                        .defaultPage(currentPage)
                         .swipeHorizontal(false)
                         .enableAntialiasing(true)
                         .enableDoubletap(true)
@@ -78,6 +94,12 @@
                         .onLoad(new OnLoadCompleteListener() {
                             @Override
                             public void loadComplete(int nbPages) {
+                                // A remembered page can lie past the end if the notice now has
+                                // fewer pages than when it was last read. Pull it back to the
+                                // last page so the next save stores a page that exists.
+                                if (currentPage >= nbPages) {
+                                    currentPage = Math.max(nbPages - 1, 0);
+                                }
                                 // The data view replaces the loading view only once the document
                                 // has finished loading, not when the download ends.
                                 stateController.showDataView();
@@ -96,6 +118,9 @@
                         .onPageChange(new OnPageChangeListener() {
                             @Override
                             public void onPageChanged(int page, int pageCount) {
+                                // Tracks the reading position so that it survives a retry and
+                                // is saved with the instance state.
+                                currentPage = page;
                             }
                         })
                         .onPageScroll(new OnPageScrollListener() {
@@ -138,6 +163,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notice_pdf);
 
+        // Restores the reading position before loadPdf runs below, so the first render of a
+        // recreated activity opens at the saved page instead of page 0.
+        if (savedInstanceState != null) {
+            currentPage = Math.max(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0), 0);
+        }
+
         getSharedPreferences("message", Context.MODE_PRIVATE);
 
         ImmersiveStatusBar.setStatusBarColor(this);
@@ -157,6 +188,14 @@
         loadPdf();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the last page the reader was on. If the document has not rendered yet, this is
+        // still the page restored in onCreate, so a rotation during the download loses nothing.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
     // 自定义的错误视图点击回调监听器
     public class ErrorClickListener implements View.OnClickListener {
 
